The minor-payment tip screen always shows the fixed text from its layout. Whoever opens it cannot say why the payment was refused, for example which limit was reached. The screen also gives no hint of when the refusal happened, so a screenshot sent to support carries no time.

The screen should accept an optional message from the code that starts it and show that message in place of the default tip. It should also show the date and time the tip first appeared, and keep that time when the screen is recreated. When no message is passed, the screen must look and behave exactly as it does today.

Today `onCreate` stores the activity in the static `mContext`, inflates `zd_joy_pay_unadult_tips` through `layout(...)`, builds `mDialog` and calls `initView`. `initView` only looks up the close button `unadultpay_btn_close1` and wires it to `onClick`, which finishes the activity. The rest of the class has fields that are declared but never filled. `sdf` and `time` are formatters that stay null, `now` is a `Date` taken when the instance is created, and `tx_common_error` is a `TextView` that is never looked up. These look like the start of a screen that should show a message and a time, but nothing connects them.

So the text the player reads depends only on the layout. A caller that refuses a payment for a specific reason cannot pass that reason on. There is also no way to tell afterwards when the refusal was shown. I want to finish what those fields suggest, using them instead of adding parallel ones.

For input, I am adding a public constant for an Intent extra key that holds the message. Callers need a stable name for the key, so this is the one new name they must use. I am also adding a small static `start(Context, String)` helper so a caller does not have to build the Intent by hand. The helper only adds the extra when the message is non-null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application or service context without that flag throws. Existing code that starts the screen with a plain Intent keeps working, since the extra is optional.

For display, `initView` will also look up a message `TextView` into `tx_common_error`, and a new `showTipDetails` will look up a time view. Both are looked up by name through `id(...)`, like the close button. The current layout may not contain these views yet. In that case `ResourseUtil.getResource` probably returns 0, `findViewById(0)` returns null, and both places check for null. A layout that has not gained the views therefore renders exactly as before. That matters because the layout is looked up by name and may be shipped separately from this class.

When `tx_common_error` is found, `initView` copies its layout text into a new `defaultMessage` field. `showTipDetails` then sets the view to the passed message when it is non-null and not just whitespace, and otherwise back to `defaultMessage`. Saving the default is needed for the `onNewIntent` case. If a second start arrives without a message after a first one with a message, the screen should go back to the default tip rather than keep the stale reason. A message of only spaces counts as absent, because an empty-looking box is worse than the default text.

For the time, `onCreate` now creates `sdf` with `yyyy-MM-dd` and `time` with `HH:mm:ss`, and `showTipDetails` writes `sdf.format(now) + " " + time.format(now)` into the time view and makes it visible. I keep the two existing formatters rather than merging them into one pattern. Their names show they were meant as a date part and a time part, and a layout can hide the time view until there is something to show.

The time has to survive recreation. `now` is assigned when the field is initialised, so after a rotation a fresh instance would show a new time, and the screenshot would no longer match the moment of refusal. I am adding `onSaveInstanceState`, which puts `now.getTime()` under a private key. In `onCreate`, if the saved bundle contains that key, `now` is rebuilt from it. The check uses `containsKey` instead of relying on a default of 0, so a missing value can never turn into the epoch date.

`onNewIntent` is handled as well. It only runs if the activity is declared single-top, single-task or single-instance, or started with the single-top flag, which is probably not the case today, but it costs little to get right. It calls `setIntent` so that `getIntent()` in `showTipDetails` reads the new extras. It also resets `now`, because a new refusal is a new moment, and then refreshes the views. Without `setIntent`, `getIntent()` would keep returning the original Intent and the message would not change.

Take an example. Suppose the screen is started with the message "Single payment limit reached" at 14:03:07 on 2024-05-01 and the layout has both new views. Today the player sees only the layout's fixed tip. With the new code the message view reads "Single payment limit reached" and the time view reads "2024-05-01 14:03:07". If the device is rotated a minute later, the saved long restores `now`, so the time view still reads 14:03:07, not 14:04:xx. The message is still shown because the recreated activity gets the same Intent.

Now suppose the same start happens with no extra. `getStringExtra` returns null and the message view gets `defaultMessage`, which is exactly what the layout held. Only the time view is new, and only if the layout contains it. With the current layout neither view resolves and the screen is identical to today.

Some things stay as they are: the swallowing of physical keys in `onKeyDown`, the close button's handling in `onClick`, and `showRoundProcessDialog`. The refusal itself happens elsewhere, and this screen still only reports it and still closes only through its button. The static `id`/`layout` helpers keep their signatures. `showTipDetails` runs after `onCreate` has set `mContext`, so the name lookups work there. The file's header comment describes the screen, so it needs a sentence about the optional message and the shown time. The `Intent` import is new.

A test, probably a Robolectric-style activity test, should cover four things. Starting with the extra shows that text. Starting without it, or with only whitespace, leaves the layout's default text. Recreating from a bundle with a saved time shows that saved time, not the current one. After `onNewIntent` with no message, a previously shown message is replaced by the default. A layout without the optional views must not crash.

@@ -2,6 +2,8 @@
  * Shows a single tip screen that only its close button can dismiss, because physical keys are
  * swallowed. Views and layouts are looked up by name through ResourseUtil. Those lookups use a
  * static context that onCreate sets, so they work only after onCreate has run.
+ * The starter may pass a message in the Intent; it replaces the layout's default tip text. The
+ * screen also shows the date and time the tip first appeared, and keeps it across recreation.
  */
 package com.fenvovio.renretro;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,17 @@
 import java.util.Date;
 
 public class ZdJoyUnadultCantPayActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra holding the text to show instead of the layout's default tip.
+     */
+    public static final String EXTRA_MESSAGE = "unadult_pay_message";
+
+    /** Key under which the time the tip first appeared survives recreation. */
+    private static final String STATE_SHOWN_AT = "unadult_pay_shown_at";
+
+    /** The tip text the layout ships with, restored when no message is passed. */
+    private CharSequence defaultMessage;
 
     /**
      * Holds the latest instance created. The static id() and layout() helpers read it, so it must
@@ -50,10 +64,18 @@
         mContext = this;
         setContentView(layout("zd_joy_pay_unadult_tips"));
 
+        // Keep the moment the tip first appeared, so recreating the screen does not move it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            now = new Date(savedInstanceState.getLong(STATE_SHOWN_AT));
+        }
+        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        time = new SimpleDateFormat("HH:mm:ss");
+
         // Built once here and reused by showRoundProcessDialog, which only sets its key listener
         // and content.
         mDialog = new AlertDialog.Builder(mContext).create();
         initView();
+        showTipDetails();
     }
 
     /*
@@ -62,6 +84,12 @@
     private void initView() {
         b_submit = (Button) findViewById(id("unadultpay_btn_close1"));
         b_submit.setOnClickListener(ZdJoyUnadultCantPayActivity.this);
+
+        // Optional view; a layout without it leaves this null and the tip shows as before.
+        tx_common_error = (TextView) findViewById(id("unadultpay_tx_message"));
+        if (tx_common_error != null) {
+            defaultMessage = tx_common_error.getText();
+        }
     }
 
     /*
@@ -75,6 +103,58 @@
             finish();
 
         }
+    }
+
+    /*
+     * 同一实例再次被启动时，换成新的提示内容
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        now = new Date();
+        showTipDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, now.getTime());
+    }
+
+    /*
+     * 显示调用方传入的提示文字和提示出现的时间
+     */
+    private void showTipDetails() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (tx_common_error != null) {
+            if (message != null && message.trim().length() > 0) {
+                tx_common_error.setText(message);
+            } else {
+                tx_common_error.setText(defaultMessage);
+            }
+        }
+
+        // Optional view; a layout without it shows no time.
+        TextView tx_time = (TextView) findViewById(id("unadultpay_tx_time"));
+        if (tx_time != null) {
+            tx_time.setText(sdf.format(now) + " " + time.format(now));
+            tx_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * 启动提示页面，message 为空时显示布局里的默认提示
+     */
+    public static void start(Context context, String message) {
+        Intent intent = new Intent(context, ZdJoyUnadultCantPayActivity.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
